The player's launch options are read only in their native types. A host that holds its settings as text, for example "false" for the logo switch, "#112233" for the background color or "800000" for the initial bitrate, gets the default instead, and nothing in the player's configuration shows that the value was ignored.

Every on/off launch option, including TV mode, the background color and the initial bitrate should also be accepted as text. Text that cannot be understood should give the option's usual default and must not crash the launch. Hosts that pass native booleans and integers must see no difference.

The launch options reach PlayerConfiguration through typed Bundle getters: getBoolean for TV mode and the other switches, and getInt for the background color and the initial bitrate. When a key holds a value of another type, these getters do not convert it. The platform catches the failed cast, writes a warning to the system log and returns the default that was passed in. A String under one of these keys therefore has the same effect on the configuration as a missing key.

This matters most where the default is the opposite of what the host wants. If is_logo_visible holds the string "false", getBoolean returns its default, true, and the logo stays on. If arg_background_color holds "#112233", the result is Color.BLACK. If initial_bitrate holds "800000", initialBitrate becomes Int.MAX_VALUE, so the requested limit is lost. Text values are an ordinary thing for a host to have, because query parameters and many settings sources deliver nothing else. Today each host has to convert them before it builds the bundle.

I want the conversion to happen where the bundle is read. The fragment and the view model both call initDeviceType and initOptionalPlayerBehaviour, so reading text inside these methods makes both paths behave alike without a change to either caller. Separate keys for text variants would also work, but each option would then have two keys and would need a rule for which one wins. Keeping the existing key and looking at the type of its value avoids that question.

The core is a small helper, readText, which returns the trimmed text if the key holds a CharSequence and null otherwise. Three readers build on it: readBoolean, readInt and readColor. Each one falls back to the original typed getter when readText returns null. A native Boolean or Int, a missing key and a value of some unrelated type therefore all take exactly the path they take now, with the same defaults. I fetch the value with get and a safe cast instead of getString, because getString on a key that holds an Int would log a type warning for every host that already passes the right type. The untyped get is deprecated on recent platform versions, so the helper carries a suppression for that warning.

For switches I accept only "true" and "false", in any letter case. Kotlin's toBoolean would be shorter, but it turns every other word into false. A typo such as "ture" for is_logo_visible would then hide the logo, although the default for that option is true. With an explicit check, unknown text gives the default of the option concerned, which is also what it gives today. For TV mode that default is false, and for most of the other switches it is true.

Colors need their own reader, because the usual written form is not a decimal number. Color is already imported, and Color.parseColor understands #RRGGBB, #AARRGGBB and a set of color names, so there is no reason to write a parser. With the new reader "#112233" gives the opaque color 0xFF112233 instead of black. parseColor throws IllegalArgumentException for text it does not know, and the NumberFormatException caused by bad hex digits is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at the first character before anything else and fails with an index exception. I therefore return the default for empty text before calling it.

For the bitrate, toIntOrNull is enough. "800000" gives 800000, while "fast" or a number too large for an Int, such as "3000000000", gives Int.MAX_VALUE, the existing default. I do not add a range check. A negative number passed as text is then treated exactly like a negative Int, which getInt already hands through unchanged, and a rule that applied to only one of the two forms would be confusing.

Some options stay as they are. The timezone and the CDN domain are strings already and keep using getString. The player-controls layout is a resource id that the build assigns, so a host has no sensible way to write it down as text, and I leave it numeric. The comments do need attention: the header should say which options may be text, and the two method comments should say that unreadable text counts like a missing key.

Tests need a real or simulated Android Bundle, because the type handling lives there. They should check that "false" and "FALSE" turn the logo off, that "true" turns TV mode on, and that "#112233" and "800000" arrive as the values above. They should also check that "ture", an empty color and "3000000000" give the defaults without an exception. Finally, a bundle with native values and an empty bundle should fill the configuration just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Fills a shared PlayerConfiguration in steps: launch options from an Android Bundle, the
  * player-controls layout, and then a loaded RemoteConfig. Each Bundle-reading method changes
- * nothing when the bundle is null, so earlier values stay. initRemoteConfig is the step that marks
- * the configuration complete, so it comes after the configuration has been filled.
+ * nothing when the bundle is null, so earlier values stay. On/off options, the background color and
+ * the initial bitrate may be given in the bundle as text as well as in their native type.
+ * initRemoteConfig is the step that marks the configuration complete, so it comes after the
+ * configuration has been filled.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -30,12 +32,12 @@
     private const val INITIAL_BITRATE = "initial_bitrate"
 
     /**
-     * Only TV mode is set here, through isTv; a missing key counts as false.
+     * Only TV mode is set here, through isTv; a missing key or unreadable text counts as false.
      */
     fun initDeviceType(arguments: Bundle?, playerConfiguration: PlayerConfiguration) {
         arguments?.let {
             playerConfiguration.apply {
-                isTv(it.getBoolean(ARG_IS_TV, false))
+                isTv(it.readBoolean(ARG_IS_TV, false))
             }
         }
     }
@@ -43,22 +45,23 @@
     /**
      * Any key missing from a non-null bundle gets its default here, so every field below is
      * overwritten even by an empty bundle. Only a null bundle keeps the previous values.
+     * Text that cannot be read as a switch, color or bitrate counts like a missing key.
      */
     fun initOptionalPlayerBehaviour(arguments: Bundle?, playerConfiguration: PlayerConfiguration) {
         arguments?.let {
             playerConfiguration.apply {
-                isCloseActivityWhenNegative = it.getBoolean(ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE, true)
+                isCloseActivityWhenNegative = it.readBoolean(ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE, true)
                 clientSelectedTimezone = it.getString(ARG_TIMEZONE, null)
-                backgroundColor = it.getInt(ARG_BACKGROUND_COLOR, Color.BLACK)
+                backgroundColor = it.readColor(ARG_BACKGROUND_COLOR, Color.BLACK)
                 customCdnDomain = it.getString(ARG_CDN_DOMAIN, null)
-                isLogoVisible = it.getBoolean(IS_LOGO_VISIBLE, true)
-                isProgressBarVisible = it.getBoolean(IS_PROGRESS_BAR_VISIBLE, true)
-                isPlayAfterInit = it.getBoolean(IS_PLAY_AFTER_INIT, true)
-                isPlayingInBackground = it.getBoolean(IS_PLAYING_IN_BACKGROUND, false)
+                isLogoVisible = it.readBoolean(IS_LOGO_VISIBLE, true)
+                isProgressBarVisible = it.readBoolean(IS_PROGRESS_BAR_VISIBLE, true)
+                isPlayAfterInit = it.readBoolean(IS_PLAY_AFTER_INIT, true)
+                isPlayingInBackground = it.readBoolean(IS_PLAYING_IN_BACKGROUND, false)
                 // The Int.MAX_VALUE default matches the default initialBitrate of
                 // LiveStreamInfoResolver.
-                initialBitrate = it.getInt(INITIAL_BITRATE, Int.MAX_VALUE)
-                isProgramTitleVisible = it.getBoolean(IS_PROGRAM_TITLE_VISIBLE, true)
+                initialBitrate = it.readInt(INITIAL_BITRATE, Int.MAX_VALUE)
+                isProgramTitleVisible = it.readBoolean(IS_PROGRAM_TITLE_VISIBLE, true)
             }
         }
     }
@@ -84,4 +87,35 @@
         playerConfiguration.populateWithRemoteConfig(remoteConfig)
         playerConfiguration.setConfigurationComplete()
     }
+
+    private fun Bundle.readBoolean(key: String, default: Boolean): Boolean {
+        val text = readText(key) ?: return getBoolean(key, default)
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
+
+    private fun Bundle.readInt(key: String, default: Int): Int {
+        val text = readText(key) ?: return getInt(key, default)
+        return text.toIntOrNull() ?: default
+    }
+
+    private fun Bundle.readColor(key: String, default: Int): Int {
+        val text = readText(key) ?: return getInt(key, default)
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) return default
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
+    /**
+     * The trimmed text stored under [key], or null when the key is missing or holds another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readText(key: String): String? = (get(key) as? CharSequence)?.toString()?.trim()
 }
